The folder list does not keep its radio marks in step with the selection. Tapping a folder records it as selected, but the previously selected row keeps its checked mark until it happens to be redrawn. Tapping a row's text leaves the radio of that row unchecked, and tapping an already selected radio unchecks it. Replacing the folders with a shorter list can leave no row marked at all, and the dialog hosting the list has no way to read or preset the selected folder. A tap should move the single check mark at once, the selection should stay on a real row after new folders arrive, and the host should be able to query and set the selected position.

Right now the adapter keeps the selection as a plain position in checkedIndex and uses it only inside onBindViewHolder, where each radio gets setChecked(checkedIndex == position). The shared click listener for the row and the radio stores the tapped position and calls the listener, but it never tells the RecyclerView that anything changed. The class comment admits this: other rows redraw their radio only when they are rebound. So on screen the old row keeps its check after a new folder is chosen.

The CheckBox makes this worse. A CheckBox toggles its own checked state before its click listener runs. Tapping the radio of an unselected row turns it on by accident, which looks right. Tapping the radio of the row that is already selected turns it off, while checkedIndex still points at it. Tapping the row body touches no CheckBox at all, so the newly chosen row stays unchecked. The visible state depends on where the finger lands.

Take folders A, B and C with checkedIndex at 0. Today, tapping the body of row C sets checkedIndex to 2, but A still shows checked and C shows unchecked until they scroll out and back. With the new lines, the tap notes the old index 0, stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and both rows are rebound. A shows unchecked and C shows checked. If the radio of A is tapped while A is selected, the CheckBox unchecks itself. Today that wrong state stays. Now position 0 is rebound, which checks it again.

I use two targeted notifyItemChanged calls rather than notifyDataSetChanged. The code already has notifyDataSetChanged in bindFolder, but calling it for a selection change would rebind every row and reload every cover through Glide. It would also drop the item animations. Rebinding only the old and new rows costs nothing else. When the old and new positions match, I notify once. The rule that a tap without a listener changes nothing stays as it is, because the move stays inside the onItemClickListener != null check.

The second gap is bindFolder. It swaps the list and calls notifyDataSetChanged but leaves checkedIndex untouched. If checkedIndex is 2 and the new list has two folders, no row matches and nothing is marked. Notifying position 2 later would also point past the end. I reset checkedIndex to 0 when it is not below the new size, matching the constructor's starting value. A longer or equal list keeps the index as it is, which is what the field's comment already promises: it refers to whatever folder sits at that position. The null case still logs and returns before any of this, so the previous folders and selection stay.

The host dialog builds the adapter, sets the listener and calls bindFolder, and it probably wants to show which folder is open when it reopens. So I add a public getCheckedIndex and setCheckedIndex. The setter moves the mark and notifies the rows but does not call the listener, since presetting is not a user choice. A position below 0 or at or past the list size is logged and ignored, in the same way bindFolder treats a null list. That means it has to be called after bindFolder. The tap path and the setter share one private helper that swaps the index and notifies the old row, when it is still in range and differs, and then the new row. The existing calls keep compiling and behave as before, apart from the redraws they now get.

The class comment claims the tap does not notify the adapter, and that is no longer true, so I rewrite it. I also extend the bindFolder comment to mention the reset.

A test should pin down a few things. After tapping position 2 with 0 selected, rows 0 and 2 are notified, getCheckedIndex returns 2, and the listener gets C's name and images. Tapping with no listener leaves the index alone. Binding a shorter list resets the index to 0, while a longer list keeps it. setCheckedIndex(5) on a three-folder list leaves the index unchanged. setCheckedIndex(1) notifies rows 0 and 1 without calling the listener.

@@ -2,8 +2,8 @@
  * Lists image folders, each row showing the cover (the folder's first image), the folder name, the
  * image count and a radio mark. checkedIndex starts at 0, so the first folder appears selected at
  * first. Tapping either the row or its radio stores that position and passes the folder name and
- * image list to the listener. The tap does not notify the adapter, so other rows redraw their
- * radio from checkedIndex only when they are rebound.
+ * image list to the listener. The tap rebinds the previously selected row and the tapped row, so
+ * exactly one radio shows as checked. Callers can read or preset the selection by position.
  */
 package com.xh.image.code.adapter;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * A null list is logged and ignored, so the previous folders stay on screen.
+     * A null list is logged and ignored, so the previous folders stay on screen. When the new
+     * list is too short for the current selection, the selection goes back to the first folder.
      */
     public void bindFolder(List<IMGImageFolderEntity> folderList){
         if (folderList == null) {
@@ -52,6 +53,9 @@
             return;
         }
         this.folderList = folderList;
+        if (checkedIndex >= folderList.size()) {
+            checkedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +93,8 @@
                 if (onItemClickListener != null) {
                     // The index is recorded only when a listener is set; without one, taps change
                     // nothing.
-                    checkedIndex = position;
+                    // Rebinding the tapped row also undoes the toggle the CheckBox applies to itself.
+                    moveCheckedIndex(position);
                     onItemClickListener.onItemClick(folder.getFolderName(), folder.getLocalImageList());
                 }
             }
@@ -123,4 +128,29 @@
     public void setOnItemClickListener(IMGOnFolderItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Marks the folder at the given position as selected without calling the listener. Call it
+     * after bindFolder; positions outside folderList are logged and ignored.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= folderList.size()) {
+            Log.e(TAG, "checkedIndex out of range: " + checkedIndex);
+            return;
+        }
+        moveCheckedIndex(checkedIndex);
+    }
+
+    private void moveCheckedIndex(int newIndex) {
+        int previousIndex = checkedIndex;
+        checkedIndex = newIndex;
+        if (previousIndex != newIndex && previousIndex < folderList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
 }
